The verification-code button appears on the login screen, the bind-account screen and the change-phone screen. Only the login screen is fully tested: a malformed phone being refused, the countdown reaching 30s, and the button returning to its idle label and becoming enabled again. The other two screens are only checked for the empty-phone toast and the first "60s". Nothing shows that the button works again once a countdown is over, or that one screen's countdown leaves the other screens alone. I want all three screens held to the same checks, including these two cases.

Today codeButtonCountsDown does most of its work on the launcher screen. It clicks tv_code with an empty phone and expects the "请输入手机号码" toast. It then types 13700000001, waits for "60s", checks that the button is disabled and that the server holds a six-digit code, idles the main looper 30 s to see "30s", and idles 31 s more to get back to "获取验证码" with the button enabled. After that it opens AccountActivity and UpdatePhoneActivity with no extras. On each it repeats the empty-phone toast, calls askCode and checks "60s". The test's own comment says these screens "have the same button", but only the first screen is checked to the end.

The short-phone refusal is covered in a different place. refusalsOfTheStandInAreShown types "123" on the login screen and waits for "请输入正确的手机号码" while the label stays idle, and no test does this on the other two screens. Since the refusal arrives through waitForToast, it probably comes back from the server after the request. If that is right, the other screens should get the same toast, and a screen that handled the reply differently would not be caught today.

Two behaviours are missing altogether. No test clicks the button a second time after a countdown has ended, so a screen whose button came back enabled but could not start a new countdown would still pass. No test runs two countdowns at once either. The screens probably each keep their own timer, but if a timer were shared, or if one screen's tick wrote into another screen's label, nothing would notice.

I want the full sequence written once and run against each screen, rather than copied three times. A private instance helper, countDown(screen, phone), will hold the sequence. It types "123", clicks, waits for the refusal toast and checks the idle label. Then it types the real phone, clicks, waits for "60s", and checks that the button is disabled and that the code has six digits. It idles 30 s and checks "30s", then idles 31 s and checks the idle label and the enabled button. Last, it clicks once more and expects "60s", a disabled button and a six-digit code again. Because the short-phone refusal now runs inside the helper, the empty-phone toast and the idle label remain the only checks the test does before calling it.

I make it an instance method rather than a static one like askCode. waitForToast is only ever called from instance test methods here, so I would rather not assume it is static. An instance helper can call the static helpers in either case. The looper is reached through screen.getMainLooper(), which is the same main looper the existing test idles through login.getMainLooper().

To get the three screens, a small codeScreens() builds a login screen through login() and opens the other two with open(..., null), the same way the loop does now. Going through login() means the launcher screen is added to the screens list, so closeScreens still pauses, stops and destroys it. The field's comment says screens reached through open are not listed there, and that stays true.

codeButtonCountsDown then becomes a loop over codeScreens(). For each screen it clicks with the phone empty, checks the toast, checks that the label is still "获取验证码", and calls countDown with 13700000001. Every assertion the test makes today is still made. The login screen still gets its empty-phone toast, its "60s", the disabled state, the six-digit code, "30s", and the idle, enabled button. The other two screens still get their toast and their "60s", and now get the rest of the sequence as well. The old loop called askCode, which also typed the code into et_code, but no check depended on that, so nothing is weakened by dropping it.

I keep one phone for all three screens, as the test does now. The existing test already asks for a code for 13700000001 on the bind-account screen and again on the change-phone screen with no idling in between, and both reach "60s". So the server evidently allows back-to-back requests for one phone. Inside countDown, the second request comes 61 s after the first, which is a longer gap than the existing test already relies on.

Timing across screens needs some care, because idling the main looper advances every screen's timer. When the second screen idles 61 s, the first screen's restarted countdown is running too and ends during that time. That does not matter, because each assertion reads only the screen it is checking. For example, on the change-phone screen, after the refusal, the label is "60s" once the reply arrives. After 30 s it reads "30s". After 31 s more it reads "获取验证码" and the button is enabled. One more click brings it back to "60s", whatever the login screen's label says by then.

For independence I add eachScreenCountsDownOnItsOwn. It builds the three screens and starts a countdown on the first for 13700000031. It waits for "60s" and checks that the other two labels are still idle and enabled. It idles 20 s and expects the first at "40s", which follows from 60 minus 20, the same arithmetic that gives "30s" after 30 s today. Then it starts the second screen's countdown with 13700000032 and waits for its "60s".

The awkward part is that waitFor may itself move virtual time; I do not know how it polls. So I make no claim about the first screen between its "40s" and the next idle. After 41 s more, the first screen has run at least 61 s and must be idle and enabled again. The second screen has run exactly 41 s from its "60s", so it reads "19s" and is disabled, while the third is still idle. After 20 s more the second has run 61 s and is back to idle and enabled. Every check is measured from a wait that ended on "60s", the same way the existing test measures its own checks.

The lambda passed to waitFor captures the local array, so I call it all and not screens, to avoid shadowing the field that closeScreens iterates. The array is never reassigned, so it is effectively final.

I also considered a test that clicks during a countdown and expects no new request. That would require calling performClick on a disabled view, and performClick calls the listener whether or not the view is enabled. The test would then be checking a guard the screens may not have, rather than the behaviour a user sees, so I leave it out. A few sentences in the header comment will explain that the code button goes through one shared sequence on all three screens.

What the new tests pin down, then: all three screens refuse a short phone the same way, count from 60s to idle, restart after the countdown is over, and keep their countdowns separate from each other.

@@ -6,7 +6,9 @@
  * asynchronous replies arrive. Controllers built by login() are kept in screens so closeScreens
  * can tear them down after every test; the wechat.openid property the WeChat tests set is cleared
  * there too. Codes are typed from server.lastCode, so a code has to be requested before it is
- * read.
+ * read. The code button is shared by the login, bind-account and change-phone screens, so each
+ * of them goes through the same countdown checks in countDown, from the short-phone refusal to a
+ * second countdown started once the first is over.
  */
 package com.taltetix.derun.login;
 
@@ -75,6 +77,14 @@
         return c.get();
     }
 
+    /**
+     * The three screens with a code button: a login screen built by login(), so closeScreens ends
+     * it, then the bind-account and change-phone screens opened with no extras.
+     */
+    private Activity[] codeScreens() {
+        return new Activity[]{login(), open(AccountActivity.class, null), open(UpdatePhoneActivity.class, null)};
+    }
+
     private static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
         // Focus goes to the field before its whole text is replaced; typing "" clears it, which is
@@ -92,6 +102,36 @@
         type(screen, R.id.et_code, server.lastCode(phone));
     }
 
+    private void countDown(Activity screen, String phone) {
+        // A three-digit phone gets past the empty check but is refused with a toast, and the
+        // button keeps its idle label.
+        type(screen, R.id.et_phone, "123");
+        click(screen, R.id.tv_code);
+        waitForToast("请输入正确的手机号码");
+        assertEquals("获取验证码", text(screen, R.id.tv_code));
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_code);
+        // The label reads 60s once the request goes through, and the button stays disabled while
+        // the countdown runs.
+        waitFor(() -> "60s".equals(text(screen, R.id.tv_code)));
+        assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
+        // The server recorded a six-digit code for this phone.
+        assertTrue(server.lastCode(phone).matches("\\d{6}"));
+        // Idling the main looper 30 s brings the label to 30s; 31 s more (61 s in all) runs past
+        // zero, restoring the idle label and enabling the button again.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", text(screen, R.id.tv_code));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(screen, R.id.tv_code));
+        assertTrue(screen.findViewById(R.id.tv_code).isEnabled());
+        // Once the countdown is over the button works again: a second click asks for a new code
+        // and starts another countdown from 60s.
+        click(screen, R.id.tv_code);
+        waitFor(() -> "60s".equals(text(screen, R.id.tv_code)));
+        assertFalse(screen.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(server.lastCode(phone).matches("\\d{6}"));
+    }
+
     private static AlertDialog dialog(String title) {
         // Waits until the newest dialog is showing and has this title; an older dialog with
         // another title keeps the wait going, and on timeout waitFor throws AssertionError.
@@ -108,33 +148,14 @@
 
     @Test
     public void codeButtonCountsDown() {
-        LoginActivity login = login();
-        // With the phone field empty, the click only shows a toast and starts no countdown.
-        click(login, R.id.tv_code);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone, "13700000001");
-        click(login, R.id.tv_code);
-        // The label reads 60s once the request goes through, and the button stays disabled while
-        // the countdown runs.
-        waitFor(() -> "60s".equals(text(login, R.id.tv_code)));
-        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
-        // The server recorded a six-digit code for this phone.
-        assertTrue(server.lastCode("13700000001").matches("\\d{6}"));
-        // Idling the main looper 30 s brings the label to 30s; 31 s more (61 s in all) runs past
-        // zero, restoring the idle label and enabling the button again.
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s", text(login, R.id.tv_code));
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", text(login, R.id.tv_code));
-        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
-        // The bind-account and change-phone screens have the same button.
-        for (Activity other : new Activity[]{open(AccountActivity.class, null), open(UpdatePhoneActivity.class, null)}) {
-            // Each screen, opened with no extras, repeats the empty-phone toast and then counts
-            // down from 60s after askCode.
-            click(other, R.id.tv_code);
+        // The login, bind-account and change-phone screens have the same button, so each one goes
+        // through the same checks.
+        for (Activity screen : codeScreens()) {
+            // With the phone field empty, the click only shows a toast and starts no countdown.
+            click(screen, R.id.tv_code);
             assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-            askCode(other, "13700000001");
-            assertEquals("60s", text(other, R.id.tv_code));
+            assertEquals("获取验证码", text(screen, R.id.tv_code));
+            countDown(screen, "13700000001");
         }
     }
 
@@ -156,6 +177,36 @@
         click(login, R.id.tv_last);
         waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenCountsDownOnItsOwn() {
+        Activity[] all = codeScreens();
+        // A countdown on the first screen leaves the buttons of the other two idle and enabled.
+        type(all[0], R.id.et_phone, "13700000031");
+        click(all[0], R.id.tv_code);
+        waitFor(() -> "60s".equals(text(all[0], R.id.tv_code)));
+        for (int i = 1; i < all.length; i++) {
+            assertEquals("获取验证码", text(all[i], R.id.tv_code));
+            assertTrue(all[i].findViewById(R.id.tv_code).isEnabled());
+        }
+        shadowOf(all[0].getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40s", text(all[0], R.id.tv_code));
+        // A second countdown started later keeps its own time: 41 s on, the first is over while
+        // the second reads 19s, and the third screen is still idle.
+        type(all[1], R.id.et_phone, "13700000032");
+        click(all[1], R.id.tv_code);
+        waitFor(() -> "60s".equals(text(all[1], R.id.tv_code)));
+        shadowOf(all[1].getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("获取验证码", text(all[0], R.id.tv_code));
+        assertTrue(all[0].findViewById(R.id.tv_code).isEnabled());
+        assertEquals("19s", text(all[1], R.id.tv_code));
+        assertFalse(all[1].findViewById(R.id.tv_code).isEnabled());
+        assertEquals("获取验证码", text(all[2], R.id.tv_code));
+        // 20 s more end the second countdown too.
+        shadowOf(all[1].getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("获取验证码", text(all[1], R.id.tv_code));
+        assertTrue(all[1].findViewById(R.id.tv_code).isEnabled());
     }
 
     @Test
